The reader model can tell which chapter a page belongs to and can turn one page at a time, but nothing answers chapter-level questions. A caller can't ask where the current chapter starts or ends, how many pages it has, or which page of the chapter is showing. Nor can it jump to the next or previous chapter or to a given page index without writing its own page-turning loop. Chapter navigation and "page n of m in this chapter" should come from the model itself, so that every screen handles chapter boundaries and the book's ends the same way.

Today the model is almost entirely a set of native declarations. The few Java methods are search, getBookTitleWithString and getPageElement. Page movement is getNextPage and getPrevPage, each of which turns one page and returns a boolean. getCurrentPageIndex says where the reader stands, getPageNumber gives the page count, and getCurrentChapterIdWithPageIndex maps a page index to a chapter id. getBookTitleWithString already relies on that mapping to name the chapter of a page. Nothing builds on it further.

That leaves a gap for anything chapter-shaped. A table of contents, a "next chapter" button, or a status line like "page 3 of 12" all need to know where a chapter begins and ends in page indexes. The model has all the raw material but offers none of it, so each caller would have to scan pages and drive getNextPage in a loop itself. Arriving at a page index is the same story: there is no way to say "go to page 7", only one-page turns and loadPercent, which works in fractions of the file rather than page indexes.

The data I rely on is the page-to-chapter mapping. A chapter's pages sit next to each other in reading order, so the pages of one chapter form one consecutive run of indexes. Given any page, its chapter's first page is found by walking backwards while the previous page still reports the same chapter id. Its last page is found by walking forwards the same way, bounded by getPageNumber() - 1. I will write that assumption into the comment on getCurrentChapterIdWithPageIndex so the next reader knows the helpers depend on it.

For movement I want one primitive, a method that turns pages until a given index is current, and then build both chapter moves on it. The obvious shortcut would be to compute a distance and call getNextPage that many times. But that trusts each turn to advance by exactly one index, which I would rather not assume of the native pager. Instead the loop turns forward while the current index is below the target and re-reads getCurrentPageIndex after every turn. It stops with false if a turn fails or does not advance. A second loop does the same backwards while the index is above the target. The method returns whether the reader ended exactly on the target. So if a turn ever skips over the target, the backward loop corrects it, and if that undershoots, the result is false rather than an endless oscillation. Each loop moves strictly in one direction, so both terminate.

Indexes that name no page need a defined answer. I add a constant for "no page", -1, alongside INVALID_POS. The range helpers return it when the index is negative or not below getPageNumber(), and that check also covers an empty book where getPageNumber() is 0. The count helpers return 0 in those cases, which reads naturally in a status line. goToPage returns false for such an index without turning at all. ReadView already guards its index against getPageNumber() - 1 before drawing, so checking the same bound here matches what the program treats as a valid page.

The chapter moves follow common reader behaviour. Next chapter goes to the page after the current chapter's last page. If that last page is the book's last page, it returns false and turns nothing. Previous chapter has two cases. If the reader is partway into a chapter, it goes back to that chapter's first page. If it already stands on a first page, it goes to the first page of the chapter before. On page 0 it returns false. Jumping straight to the previous chapter from mid-chapter would be the other choice, but most readers rewind to the chapter start first, and that is also what makes the repeated-press sequence predictable.

Take a book of ten pages where pages 0 to 2 report chapter 5, pages 3 to 7 report chapter 6, and pages 8 and 9 report chapter 7. With the current page at 4, a caller today gets chapter id 6 and a title, and nothing more. With the new methods, the first page of the chapter holding page 4 is 3 and its last page is 7. The chapter holds five pages and page 4 is the second of them. Next chapter turns forward from 4 until the index reads 8 and returns true. Previous chapter from 4 turns back to 3. Pressing it again from 3 finds that 3 is a first page, looks up the chapter of page 2, and lands on 0. One more press returns false and leaves the reader on 0.

Another example is an index of 10 in that same book. getChapterFirstPage(10) and getChapterLastPage(10) both return -1, getChapterPageCount(10) and getPageInChapter(10) return 0, and goToPage(10) returns false without calling getNextPage. For index 9 the forward walk of the last-page search stops at once, because 9 is already getPageNumber() - 1. So the last page is 9 and next chapter from there returns false.

The range scans call getCurrentChapterIdWithPageIndex once per page of the chapter, in each direction. That is linear in the chapter's length and cheap next to a page render. I deliberately keep no Java-side table of chapter ranges. Pagination changes with font size and line spacing through setFontSize and setLineSpace, and a stored table would go stale silently. Asking the native side each time always reflects the current layout.

The new methods have to be documented honestly. The class comment currently claims that everything except the constructor, search, getBookTitleWithString and getPageElement is native. That stops being true, so I name the page and chapter helpers there and note that they call native methods themselves, which means they too need the library loaded. I also comment getNextPage and getPrevPage to say the helpers treat a false result as "no page to turn to" and check getCurrentPageIndex after each turn. getPageNumber gets a comment stating the valid index range the helpers use.

Nothing existing changes behaviour. The native declarations keep their signatures, getBookTitleWithString is untouched, and resultList and search stay as they are, so TouchPageView's use of the result list is unaffected. The public fields set from native code also stay as they are, including catelogId, which carries the section of the current page. The new constant and methods are additions, so every present caller compiles and behaves as before.

One caution applies to callers. goToPage and the chapter moves leave the reader wherever turning stopped when they fail. They do not restore the starting page, because undoing would need more turns that could fail too. The comment says so. A caller that shows the page afterwards should redraw from getCurrentPageIndex rather than assume the requested index was reached.

Tests should pin down the chapter layout cases with a stubbed mapping: a chapter in the middle, the first and last chapter, a one-page chapter, and a single-chapter book. They should check first page, last page, count and position for each, and -1 or 0 for indexes -1, getPageNumber() and anything in an empty book. For movement, a stub pager that advances by one should show next and previous chapter landing on the expected first pages and returning false at both ends. A pager that refuses to turn should make goToPage return false rather than hang. A pager that jumps two pages at a time past an odd target should also end with false and terminate.

@@ -11,14 +11,21 @@
 
 /**
  * Java side of the native reader. Every method but the constructor, search,
- * getBookTitleWithString and getPageElement is native, and calling one before the library is
- * loaded throws UnsatisfiedLinkError. Views skip drawing while getPointer() is 0.
+ * getBookTitleWithString, getPageElement and the page and chapter navigation helpers is native,
+ * and calling one before the library is loaded throws UnsatisfiedLinkError. The helpers call
+ * native methods themselves. Views skip drawing while getPointer() is 0.
  */
 public class ReaderModel extends PointerHandle {
 	/**
 	 * A position that is no character: getSelStart() with no selection, getPosition() off the text.
 	 */
 	public static final long INVALID_POS = -1;
+
+	/**
+	 * A page index that is no page: returned by the chapter helpers for an index outside
+	 * 0 to getPageNumber() - 1, which covers every index of an empty book.
+	 */
+	public static final int NO_PAGE = -1;
 
 	/**
 	 * The native side sets it to 0 when a selection starts and to 2 when none is open; the popup
@@ -54,9 +61,16 @@
 	public native void loadFile(int format, String docFile, String tmpFileName, int pageWidth, int pageHeight, int titleHeight, int imageMargin, int marginBottom, float marginAround, float[] toc);
 	public native float getPercent();
 	public native int loadPercent(float percentInFile);
+	/**
+	 * Turn to the next or previous page. goToPage and the chapter helpers treat false as no page
+	 * to turn to and check getCurrentPageIndex() after each turn.
+	 */
 	public native boolean getNextPage();
 	public native boolean getPrevPage();
 	public native int getCurrentPageIndex();
+	/**
+	 * Number of pages; valid page indexes run from 0 to getPageNumber() - 1.
+	 */
 	public native int getPageNumber();
 	/**
 	 * ReadView passes its own size and an index already checked against getPageNumber().
@@ -143,6 +157,10 @@
 	public native float getXPosition(long position);
 	public native float getYPosition(long position);
 	public native String getBookFileTitle();
+	/**
+	 * Id of the chapter holding page index. The chapter helpers take the pages of one chapter to
+	 * be consecutive indexes.
+	 */
 	public native int getCurrentChapterIdWithPageIndex(int index);
 	/**
 	 * Text of the page holding pointer.
@@ -169,8 +187,132 @@
 		return titleMap.get(chapterId);
 	}
 
+	/**
+	 * True when index names a page of the loaded book, 0 to getPageNumber() - 1.
+	 */
+	public boolean isPageIndex(int index) {
+		return index >= 0 && index < getPageNumber();
+	}
+
+	/**
+	 * First page of the chapter holding page index, NO_PAGE if index is no page.
+	 */
+	public int getChapterFirstPage(int index) {
+		if (!isPageIndex(index)) {
+			return NO_PAGE;
+		}
+		int chapterId = getCurrentChapterIdWithPageIndex(index);
+		int first = index;
+		while (first > 0 && getCurrentChapterIdWithPageIndex(first - 1) == chapterId) {
+			first--;
+		}
+		return first;
+	}
+
+	/**
+	 * Last page of the chapter holding page index, NO_PAGE if index is no page.
+	 */
+	public int getChapterLastPage(int index) {
+		if (!isPageIndex(index)) {
+			return NO_PAGE;
+		}
+		int chapterId = getCurrentChapterIdWithPageIndex(index);
+		int count = getPageNumber();
+		int last = index;
+		while (last < count - 1 && getCurrentChapterIdWithPageIndex(last + 1) == chapterId) {
+			last++;
+		}
+		return last;
+	}
+
+	/**
+	 * Number of pages in the chapter holding page index, 0 if index is no page.
+	 */
+	public int getChapterPageCount(int index) {
+		int first = getChapterFirstPage(index);
+		if (first == NO_PAGE) {
+			return 0;
+		}
+		return getChapterLastPage(index) - first + 1;
+	}
+
+	/**
+	 * One-based number of page index within its chapter, 0 if index is no page.
+	 */
+	public int getPageInChapter(int index) {
+		int first = getChapterFirstPage(index);
+		if (first == NO_PAGE) {
+			return 0;
+		}
+		return index - first + 1;
+	}
+
 	public Element getPageElement(int index) {
 		return new Element(this, index);
 	}
+
+	/**
+	 * Turns pages until page index is the current page. Returns false, and leaves the reader
+	 * wherever the turning stopped, if index is no page or a turn fails or misses it.
+	 */
+	public boolean goToPage(int index) {
+		if (!isPageIndex(index)) {
+			return false;
+		}
+		int current = getCurrentPageIndex();
+		while (current < index) {
+			if (!getNextPage()) {
+				return false;
+			}
+			int next = getCurrentPageIndex();
+			if (next <= current) {
+				return false;
+			}
+			current = next;
+		}
+		while (current > index) {
+			if (!getPrevPage()) {
+				return false;
+			}
+			int prev = getCurrentPageIndex();
+			if (prev >= current) {
+				return false;
+			}
+			current = prev;
+		}
+		return current == index;
+	}
+
+	/**
+	 * Moves to the first page of the chapter after the current one. Returns false, without
+	 * turning, when the current page lies in the last chapter.
+	 */
+	public boolean goToNextChapter() {
+		int last = getChapterLastPage(getCurrentPageIndex());
+		if (last == NO_PAGE || last >= getPageNumber() - 1) {
+			return false;
+		}
+		return goToPage(last + 1);
+	}
+
+	/**
+	 * Moves to the first page of the current chapter, or of the chapter before it when the
+	 * current page already is a chapter's first page. Returns false, without turning, on the
+	 * book's first page.
+	 */
+	public boolean goToPrevChapter() {
+		int current = getCurrentPageIndex();
+		int first = getChapterFirstPage(current);
+		if (first == NO_PAGE) {
+			return false;
+		}
+		if (first < current) {
+			return goToPage(first);
+		}
+		if (first == 0) {
+			return false;
+		}
+		return goToPage(getChapterFirstPage(first - 1));
+	}
 	
 }
